On the post screen, tapping the location button to turn the location off still behaves partly like turning it on. The author can get the location-confirm dialog or the location-failure toast while opting out. If the button is disabled at that moment, the icon goes back to default but the location stays switched on underneath. Turning off should always leave the location off, matching the icon, and should show neither the confirm dialog nor the failure toast. The close tips mask should still be offered, and turning on should behave as it does today.

The handler treats one tap as two things at once. The icon and tips mask depend on whether coordinateOpened is true, but the confirm dialog, the failure toast and the final flag change sit after that branch and run for both directions. The comment above the dialog says so outright: it does not depend on the on/off branch and appears on every allowed click while needLocationConfirm is set. That suits someone asking for their location to be attached. For someone who has just asked for it to be dropped, a prompt to confirm location or a message that locating failed is noise, and it reads as if the tap was misunderstood.

The second problem is worse because it leaves wrong state behind. In the opened branch the icon is set to loc_coordinate_default unconditionally, while the flag is only inverted when coordinateEnabled is true. So with coordinateOpened true and coordinateEnabled false, the button looks off and coordinateOpened stays true. Whatever reads that flag when the post is sent probably goes on attaching a location the author believes is gone. Whether the fragment can really reach that combination still has to be checked, but this handler does nothing to rule it out, and the safe answer for opting out is the same either way.

Take that case with needLocationConfirm also true. Today an allowed tap offers the close mask, sets the default icon, opens the confirm dialog, and ends with coordinateOpened still true, so the next tap goes through the closing branch again. With the new code the same tap offers the mask, sets the default icon and ends with coordinateOpened false, with no dialog. The next tap is then an attempt to turn on; if the button is still disabled, the icon stays default and the flag stays false, which at least agree.

For the other direction, take coordinateOpened false, coordinateEnabled true and needLocationConfirm true. Today the icon becomes loc_coordinate_press, the dialog is requested and the flag ends true. The new code gives the same result in the same order. I want the flag to be set after the prompts, not next to the pressed icon, because the dialog helper and the toast run before the flag changes today, and I would rather not alter what they could observe.

The smallest fix would be to guard the dialog and the toast with a check on coordinateOpened and loosen the condition on the flag. That would spread the same question over four places in one method, and the link between icon and flag would still be easy to break. I prefer to give turning off its own method, turnOff, which does the mask, the icon and the flag together, and to move the two prompts into showLocationPrompts, called only from the branch that turns on. An inverted flag then becomes two plain assignments, false in one direction and true in the other, and each can be read without working out the earlier value.

A disabled button that is currently off deserves care. Tapping it today still requests the dialog when needLocationConfirm is set, and still shows the failure toast when locationFailed is set and the mask is not shown. That is probably how the author learns why nothing happens, so I keep both prompts on that path and leave only the assignment of true behind the coordinateEnabled check. The early return when canClickCoordinate is false also stays ahead of everything, so a refused tap still does nothing.

The fragment only constructs this handler with itself and attaches it to coordinateButton, so nothing changes there. The comments do need attention: the header describes a toggle at the end that every branch precedes, and the inline example says that a disabled button never changes the flag. Both would be false afterwards, so they have to describe the two directions instead.

A test should pin the four combinations of coordinateOpened and coordinateEnabled with canClickCoordinate true. Starting opened, the flag must end false and the icon default whether enabled or not, and with needLocationConfirm and locationFailed both set neither the dialog nor the toast may appear. Starting closed, the flag must end equal to coordinateEnabled, and the dialog must still be requested in both cases. I would also check that turning off still calls showCoordinateMask with prefs_has_close_coordinate_mask, since that hint belongs to closing and must survive.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the location (coordinate) button on the post screen. It returns early unless a
- * click is allowed, then sets the icon and tips mask from the state before the click. It may also
- * show a location-confirm dialog and a failure toast. Only at the end does it toggle
- * coordinateOpened, so every branch above sees the old value.
+ * click is allowed. A click while coordinateOpened is true turns the location off and does only
+ * that: tips mask, default icon, flag cleared, whatever coordinateEnabled says. Any other click
+ * tries to turn it on: mask and icon first, then the location-confirm dialog and failure toast,
+ * and last the flag, which only an enabled button sets.
  */
 package cn.brivovia.sns.publish;
 
@@ -28,13 +29,11 @@
         }
         // Example: with coordinateOpened false and coordinateEnabled true, the icon turns pressed
         // and the flag becomes true at the end; with coordinateEnabled false, the icon stays
-        // default and the flag does not change.
+        // default and the flag stays false. With coordinateOpened true, the icon goes back to
+        // default and the flag becomes false in both cases.
         TopicPostFragment pf = fragment;
-        // Turning off: the close tips mask is offered under the "prefs_has_close_coordinate_mask"
-        // key and the icon goes back to default.
         if (pf.coordinateOpened) {
-            fragment.showCoordinateMask("prefs_has_close_coordinate_mask", R.drawable.loc_coordinate_close_tips);
-            pf.coordinateButton.setImageResource(R.drawable.loc_coordinate_default);
+            turnOff();
         } else {
             // 判断是否显示蒙版提示
             if (PrefManager.getInstance().getPrefs().getBoolean("prefs_has_close_coordinate_mask", false)
@@ -50,9 +49,21 @@
             } else {
                 pf.coordinateButton.setImageResource(R.drawable.loc_coordinate_default);
             }
+
+            showLocationPrompts();
+
+            // 非灰色按钮状态才执行点击
+            if (pf.coordinateEnabled) {
+                pf.coordinateOpened = true;
+            }
         }
-        // This dialog does not depend on the on/off branch above and appears on every allowed
-        // click while needLocationConfirm is set.
+    }
+
+    // Only for a click that tries to turn the location on, even when the button is disabled.
+    // coordinateOpened still holds its old value here.
+    private void showLocationPrompts() {
+        TopicPostFragment pf = fragment;
+        // The dialog appears on every such click while needLocationConfirm is set.
         if (fragment.needLocationConfirm) {
             LocationDialogHelper.showConfirmDialog(fragment.getActivity(), R.string.coordinate_location_dialog_confirm_content_app);
         }
@@ -61,11 +72,15 @@
         if (!pf.coordinateMask.isShown() && pf.locationFailed) {
             ToastUtil.showToast(fragment.getActivity().getString(R.string.coordinate_location_error_toast));
         }
+    }
 
-        // 非灰色按钮状态才执行点击
-        if (pf.coordinateEnabled) {
-            // 点击后与之前状态取反
-            pf.coordinateOpened = !pf.coordinateOpened;
-        }
+    // The close tips mask is offered under the "prefs_has_close_coordinate_mask" key. The icon and
+    // the flag change together, also for a disabled button, so the button never looks off while
+    // the location is still on.
+    private void turnOff() {
+        TopicPostFragment pf = fragment;
+        fragment.showCoordinateMask("prefs_has_close_coordinate_mask", R.drawable.loc_coordinate_close_tips);
+        pf.coordinateButton.setImageResource(R.drawable.loc_coordinate_default);
+        pf.coordinateOpened = false;
     }
 }
